When the order-confirmation list scrolls, a recycled row can keep content from the product it showed before. If a product's price pay type is not 0, 1, 2 or 3, the row keeps the previous product's bean amount. If its system number is empty, the row keeps the previous picture.

On a page where people check what they are about to pay, that is misleading. Every row should show only its own product: an empty amount for an unknown pay type, and the default image without a system number. Known pay types keep their current texts.

The trouble is in how getView fills a row. It takes the views from a fresh or recycled ViewHold and sets the name and the quantity unconditionally. The picture and the bean amount are set only inside conditions, and neither condition has a branch for the remaining case. When no condition matches, nothing touches the view, so it keeps whatever it held.

On a freshly inflated row that is nearly harmless, since the view shows only what the layout gives it. On a recycled row it is wrong, because convertView comes back with the last product's text and image still in place. The comment above the pay type chain even says that any other value leaves the amount text unchanged. With recycling, "unchanged" means somebody else's price.

Take a row that has just shown a product with pay type 2 and golden point 40, so its amount reads 40金豆. It is recycled for a product whose pay type is 5. Today the comparisons with 1, 0, 2 and 3 all fail, setText is never called on tv_order_beans, and the second product appears to cost 40金豆. With the new code the unknown type yields an empty string, that string is set, and the amount is blank. A missing pay type behaves the same way if the getter can return null, because the concatenation turns it into the text null, which matches none of the known values.

The picture has the same gap with one extra twist. Suppose the row first shows a product whose image is still loading, and is then recycled for a product whose getSysNo gives an empty string. Today the StringUtils check skips Glide entirely, so the earlier request stays attached to iv_order_pic and can still deliver the first product's picture under the second product's name. Setting the default image alone would not be enough, since the late result could overwrite it. The request has to be cleared first, and only then is the default image set.

The smallest remedy is an else on each condition. I prefer to go further, because the shape of the code is what allowed the gap: getView mixes row creation, image options, picture choice and price wording, and each branch has to remember to write to the view. If the amount comes from a method that returns a String, every path must return something, and getView makes one unconditional setText call. A pay type added later cannot silently leave the old text behind.

For an unknown pay type I choose an empty text over hiding the view or showing a zero. Hiding would oblige every other path to make the view visible again, which is the same kind of recycling trap I want to remove. A zero would claim a price that the data does not state. An empty amount says only that the adapter has nothing to show.

I keep the wording for the known types exactly as it is. Types 0 and 1 still give the currency point followed by 转换豆, type 2 gives the golden point followed by 金豆, and type 3 gives the golden point followed by 金豆+. The trailing plus on type 3 probably refers to a further part of the price, but nothing here says which value belongs after it, so I leave it alone. A golden point of 40 under type 3 therefore reads 40金豆+ both before and after.

The pay type is still compared as text after the same concatenation with an empty string. That matters because I do not want to depend on the declared type of getPrice_PayType. The same goes for the points: joining them directly to the unit text produces the same characters as the present two-step version, whatever type the getters return.

For the picture I keep the system number as the deciding value, even though the path comes from getImgPath. It would be tempting to test the path instead, but that would change which products get a load at all. A null system number becomes the text null and still passes the check, as it does today. If getSysNo turns out to return a number, the empty case never arises and the new branch simply stays idle, while the amount problem remains real on its own.

The RequestOptions move next to the load that uses them. They keep the same placeholder, error image, high priority and fitCenter, so a normal product looks the same while loading, on success and on failure. The default image now serves three situations, and I give it one name so that the row without a system number cannot drift away from the placeholder. The options are no longer built for a row that loads nothing, but that is a side effect and not the reason.

There is one small visible difference on fresh rows too. A product with an unknown pay type now gets an empty amount even if the layout carries a sample text, and one without a system number gets the default image instead of whatever the layout supplies. Both follow from the rule that a row shows only its own product, and I would rather have fresh and recycled rows agree than keep a difference that depends on scrolling.

The comments have to follow. The one that describes an unknown type as leaving the text unchanged becomes false, as does the one about options being rebuilt on every getView call. The class description should also state the rule that every view is set on each pass, since whoever adds another view to the row needs to know it. The constructor and the overridden method signatures stay as they are, so the screen that creates the adapter needs no change.

A test should pin down the reuse itself, not just single rows. It would call getView for a type 2 product, pass the returned view back as convertView for a product of unknown type, and expect an empty amount; then pass it again for type 3 and expect the golden text with the plus. A second case would reuse a row for a product with an empty system number while the earlier image is still pending, and check that the default image stays once that load would have finished.

@@ -2,7 +2,8 @@
  * Feeds the order-confirmation product list to a ListView-style BaseAdapter, one row per
  * MechanismShopDataBean. Each row shows a picture, name, quantity and a bean amount chosen by
  * price pay type. The list is held by reference from the constructor. getView reuses recycled rows
- * by caching their views in a ViewHold stored as the row's tag.
+ * by caching their views in a ViewHold stored as the row's tag. Every view of a row is set on each
+ * pass, so a recycled row keeps nothing of the product it showed before.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -26,6 +27,9 @@
 
 public class  OrderConfirmDetailsMerchantimsAdapter extends BaseAdapter {
 	
+	// Shown while a picture loads, when loading fails, and when a product has no picture to load.
+	private static final int DEFAULT_PIC = R.mipmap.default_200_300;
+
 	private Context context;
 	private List<MechanismShopDataBean> mDataBeanList;
 	
@@ -56,15 +60,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // These options are rebuilt on every getView call; the default image shows while loading
-        // and on failure.
-        RequestOptions options = new RequestOptions()
-		        .placeholder(R.mipmap.default_200_300)
-		        //设置错误加载的图片
-		        .error(R.mipmap.default_200_300)
-		        .priority(Priority.HIGH)
-		        .fitCenter();
-
 		ViewHold viewHold;
 		if(convertView==null){
 			// Only a fresh row inflates and looks up its views; a recycled row takes them from its
@@ -77,6 +72,7 @@
             viewHold.tv_order_number = convertView.findViewById(R.id.tv_order_number);
 			convertView.setTag(viewHold);
 		}else {
+			// The row still shows its previous product here, so every view is set again below.
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
@@ -86,34 +82,49 @@
         // A quantity of 2 displays as x2.
         viewHold.tv_order_number.setText("x" + mShopDataBean.getProductNum());
 
-        String sysNo = ""+mDataBeanList.get(position).getSysNo();
-	    if (!StringUtils.isEmpty(sysNo)){
-	    	
-	    	String imgPath = mDataBeanList.get(position).getImgPath();
-            // Glide is scoped to the row view; the picture path comes from imgPath, while the
-            // check above uses sysNo.
-            Glide.with(convertView).load(imgPath).apply(options).into(viewHold.iv_order_pic);
-	    }
-	    
-
-	    String priceType = mShopDataBean.getPrice_PayType()+"";
-	    // Pay types 0 and 1 both show the currency point with the 转换豆 unit, 2 shows the golden
-	    // point with 金豆, and 3 shows the golden point with 金豆+. Any other value leaves the amount
-	    // text unchanged. Example: type 3 with golden point 40 gives 40金豆+.
-	    if(priceType.equals("1") ||priceType.equals("0")) {
-	    	
-	    	String currencyPoint = mShopDataBean.getCurrencyPoint()+"";
-	    	viewHold.tv_order_beans.setText(currencyPoint+"转换豆");
-	    }else if(priceType.equals("2")) {
-	    	
-	    	String goldenPoint = mShopDataBean.getGoldenPoint()+"";
-	    	viewHold.tv_order_beans.setText(goldenPoint+"金豆");
-	    }else if(priceType.equals("3")) {
-	    	String goldenPoint = mShopDataBean.getGoldenPoint()+"";
-	    	viewHold.tv_order_beans.setText(goldenPoint+"金豆+");
-	    }
+		showPicture(convertView, viewHold.iv_order_pic, mShopDataBean);
+		viewHold.tv_order_beans.setText(getBeanText(mShopDataBean));
 	    
 		return convertView;
+	}
+
+	// Shows the product's own picture, or the default image when its sysNo is empty.
+	private void showPicture(View row, ImageView picView, MechanismShopDataBean bean) {
+		String sysNo = ""+bean.getSysNo();
+		if (StringUtils.isEmpty(sysNo)){
+			// Clearing first keeps a load started for the row's previous product from landing later.
+			Glide.with(row).clear(picView);
+			picView.setImageResource(DEFAULT_PIC);
+			return;
+		}
+
+		RequestOptions options = new RequestOptions()
+				.placeholder(DEFAULT_PIC)
+				//设置错误加载的图片
+				.error(DEFAULT_PIC)
+				.priority(Priority.HIGH)
+				.fitCenter();
+		// Glide is scoped to the row view; the picture path comes from imgPath, while the check
+		// above uses sysNo.
+		Glide.with(row).load(bean.getImgPath()).apply(options).into(picView);
+	}
+
+	// Pay types 0 and 1 both give the currency point with the 转换豆 unit, 2 gives the golden point
+	// with 金豆, and 3 gives the golden point with 金豆+. Any other value gives an empty text.
+	// Example: type 3 with golden point 40 gives 40金豆+.
+	private String getBeanText(MechanismShopDataBean bean) {
+		String priceType = bean.getPrice_PayType()+"";
+		switch (priceType) {
+			case "0":
+			case "1":
+				return bean.getCurrencyPoint()+"转换豆";
+			case "2":
+				return bean.getGoldenPoint()+"金豆";
+			case "3":
+				return bean.getGoldenPoint()+"金豆+";
+			default:
+				return "";
+		}
 	}
 
 	private static class ViewHold{
